An alert modal message that arrives before the settings screen has a cached ready state is silently lost: nothing is written to the event flow and the user never sees the alert, even if the screen becomes ready a moment later. Such a message should be held and shown as soon as a ready state is available, with collection of further messages waiting meanwhile. Messages that arrive when a ready state is already cached must appear immediately, exactly as they do today.

Today invokeSuspend asks the view model for its cached state and does all its work inside a null check. With a cached ready state, it calls showModalMessage on it and writes the copy through a compareAndSet loop. Without one, it falls straight through to returning Unit.INSTANCE. The coroutine body then counts as finished and the message goes with it, since nothing else in that method records it. An alert exists to be seen, so losing it because of start-up order is the wrong outcome.

The event flow is the natural thing to wait on. This class already writes ReadySettingsState values into it, so it is a flow in which a ready state can appear, and the same view model owns it. I use FlowKt.first with a predicate that accepts only ReadySettingsState. It returns at once if the flow already holds one and otherwise suspends. The other option is a pending-message field that something replays later, but then another part of the program would have to know when to flush it. Polling getCachedState would need an arbitrary delay. Suspending keeps the whole job in the collector.

Suspending does demand a correct resume. invokeSuspend gets run again when the awaited value arrives, so I keep a label that starts at 0 and becomes 1 before the wait. On the second run the argument is the state delivered by the flow, after throwOnFailure has dealt with a failed result. I read the cached state again at that point and still prefer it, because it is the existing source for the copy and may have been filled during the wait. Only if it remains null do I use the value from the flow.

invoke has to change too. It currently ignores what invokeSuspend returns and always hands back unit. That is harmless while the body never suspends, but with a wait inside it would tell the caller that the message is handled while it is still pending. Returning the result of invokeSuspend passes the suspension marker through, and still gives Unit.INSTANCE when the body completes directly. The caller most likely collects messages one after another, so a second message would wait behind the first; how the source of messages behaves under that back-pressure still has to be checked.

Take a message M with a null cached state while the flow holds some value that is not a ReadySettingsState. Under the present lines the condition is false, the flow keeps that value and M is gone. Under the new lines the predicate rejects the value, the label becomes 1 and the call returns the suspension marker. When a ready state R enters the flow, the body resumes and the flow receives R.showModalMessage(M), or the copy made from the cached state if one exists by then. With R cached from the start, both versions write R.showModalMessage(M) without waiting.

I leave the write loop's semantics alone. The new value is still computed once before the loop and replaces whatever the flow holds; merging with the current value is a separate question, and changing it would alter the path that works today. If the coroutine is cancelled during the wait, the failure surfaces through throwOnFailure and nothing is written, which is right for a screen that is going away. If no ready state ever comes, the body simply stays suspended until then.

Tests should pin down four cases: a cached state gives an immediate write and a Unit result; no cached state leaves the flow untouched and returns the suspension marker; a ready state arriving later causes the waiting message to be shown; and a ready state already in the flow with an empty cache is used without suspending. A cancellation during the wait, checked to write nothing, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that receives each AlertModalMessage and shows it on the settings screen. It
  * builds a copy of the view model's cached ready state with the message set and writes that copy
- * into the view model's event flow. When no ready state is cached, nothing is written.
+ * into the view model's event flow. When no ready state is cached, it suspends until the event
+ * flow holds one and then shows the message on that, so an early message is not lost.
  */
 package app.settings;
 
@@ -12,6 +13,12 @@
 import app.messages.AlertModalMessage;
 
 public final class ModalMessageCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Accepts only the values of the event flow that a modal message can be shown on.
+    private static final Function2<Object, Object, Object> IS_READY =
+            (state, continuation) -> state instanceof ReadySettingsState;
+
+    // 0 until the body starts waiting for a ready state, 1 from then on.
+    private int label;
     public Object message;
     public final LanguageViewModel viewModel;
 
@@ -23,9 +30,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ModalMessageCollector modalMessageCollector = (ModalMessageCollector) create((AlertModalMessage) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        modalMessageCollector.invokeSuspend(unit);
-        return unit;
+        // The result may be the suspension marker, which the caller has to see.
+        return modalMessageCollector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -40,21 +46,28 @@
         kotlin.ResultKt.throwOnFailure(obj);
         AlertModalMessage alertModalMessage = (AlertModalMessage) this.message;
         LanguageViewModel languageViewModel = this.viewModel;
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = languageViewModel.getEventFlow();
         ReadySettingsState readySettingsState = languageViewModel.getCachedState();
-        // A null cached state skips the write entirely; the message is not kept for a later state.
-        if (readySettingsState != null) {
-            // The new value is computed once, before the loop, from the cached state rather than
-            // from the flow's current value, so whatever the flow holds is replaced, not merged.
-            ReadySettingsState readySettingsState2 = readySettingsState.showModalMessage(alertModalMessage);
-            kotlinx.coroutines.flow.MutableStateFlow stateFlow = languageViewModel.getEventFlow();
-            kotlinx.coroutines.flow.MutableStateFlow stateFlowImpl;
-            Object current;
-            // Retry until the new state replaces an unchanged current value.
-            do {
-                stateFlowImpl = stateFlow;
-                current = stateFlowImpl.getValue();
-            } while (!stateFlowImpl.compareAndSet(current, readySettingsState2));
+        if (readySettingsState == null) {
+            // On the first run, wait for a ready state; on resumption obj already carries it.
+            if (this.label == 0) {
+                this.label = 1;
+                obj = kotlinx.coroutines.flow.FlowKt.first(stateFlow, IS_READY, this);
+                Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (obj == suspended) {
+                    return suspended;
+                }
+            }
+            readySettingsState = (ReadySettingsState) obj;
         }
+        // The new value is computed once, before the loop, from the state chosen above rather than
+        // from the flow's value at the write, so whatever the flow holds is replaced, not merged.
+        ReadySettingsState readySettingsState2 = readySettingsState.showModalMessage(alertModalMessage);
+        Object current;
+        // Retry until the new state replaces an unchanged current value.
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, readySettingsState2));
         return Unit.INSTANCE;
     }
 }
